The preheat alert gives nothing back to whoever shows it. When the user taps OK or "Don't show again", the dialog closes quietly. The host screen has no way to learn that the user has acknowledged the preheat message, or that they turned the message off. A host that wants to continue its flow after the alert, or update its own state when the user opts out, has to guess.

The dialog should report the user's choice to the host fragment or activity that wants it. The report should include the mode and device type it was shown for. Hosts that don't care must keep working unchanged.

Today onCreateDialog reads the mode and device type from the arguments into locals and builds a non-cancelable AlertDialog. The positive button only calls dialog.dismiss(). The neutral button writes false under show_preheat_dialog through UserPrefs.putBoolean and then dismisses. Because the dialog cannot be cancelled, these two buttons are the only ways out. Neither of them tells anyone outside the dialog what happened. The mode and device type are only locals inside onCreateDialog, so the click handlers could not pass them along even if they tried.

The result is that the host learns nothing. The manager that builds the dialog calls PreheatDialog.getInstance(mode, deviceType) and shows it, and from then on it is blind. It cannot hold back a follow-up step until the user has read the message. It also cannot learn that the user asked never to see the message again, unless it re-reads the preference later and happens to notice the change.

I want a callback contract that belongs to this dialog: a public nested interface with one method. That method receives the mode, the device type and a boolean saying whether "Don't show again" was chosen. A single method with the flag fits better than two separate methods. Both buttons mean "the user acknowledged the preheat message". The only difference is the opt-out, and one call keeps implementers simple.

For finding the receiver, I follow the usual pattern for a DialogFragment subclass, which BaseDialog probably is. The dialog is a fragment and gets recreated on rotation, so the host cannot be passed to getInstance or stored as a constructor argument. Instead, at click time, the dialog first checks getTargetFragment(), then getActivity(), and calls whichever implements the interface. Checking the target fragment first lets a fragment that shows the dialog on its own behalf take the result ahead of its activity. If neither implements it, nothing happens. Every existing host, including the current manager path, therefore behaves exactly as it does now. getInstance keeps its signature and arguments.

To make the values reachable from the listeners, I turn mode and deviceType into instance fields that onCreateDialog fills from the arguments. They are not saved separately. onCreateDialog runs again after recreation and reads the same Bundle, so the fields come back on their own. The existing comment about getArguments being null stays true, because that line still dereferences getArguments().

For order within the handlers, the neutral button still writes the preference first. A listener that re-reads UserPrefs then sees false. The listener is called before dialog.dismiss() in both buttons. That way getActivity() and getTargetFragment() are read while the fragment is surely still attached, and not after the dismiss has started tearing it down. The comment on the neutral handler currently says only that the flag is written and that callers must check it. I am rewording it so it also says that the host is now told through the callback, while still noting that this class never reads the flag.

Two examples. Take a host activity that implements the interface and shows the dialog with getInstance(MODE_TIMER_SET, DeviceType.BLUETOOTH). Today, tapping OK only closes the dialog. With the change, tapping OK calls onPreheatDialogResult(0, BLUETOOTH, false) and then closes. Now take the same host with getInstance(5, null). The message still takes the wifi branch with the timer-not-set text, exactly as now, because the device-type and mode checks are untouched. Tapping "Don't show again" still stores false under show_preheat_dialog, and then calls onPreheatDialogResult(5, null, true). The listener gets the raw mode and a possibly null device type as stored. I deliberately do not normalise them, so the host sees exactly what it passed in.

There are some edge cases. If the target fragment exists but does not implement the interface, the activity is still checked. Because only one receiver is picked, a host whose fragment and activity both implement the interface gets a single call. The message selection in getBluetoothDeviceMessage and getWifiDeviceMessage stays as it is. The callback never runs on back press or outside touch, since setCancelable(false) is kept.

A test should pin down a few things. With an activity implementing the listener, OK should deliver dontShowAgain false together with the mode and device type from the arguments. The neutral button should deliver true, and the preference should already read false at the moment the callback runs. When a target fragment implements the listener, it should receive the call and the activity should not. With a host that implements nothing, both buttons should still just dismiss without throwing.

@@ -27,6 +27,17 @@
     public static final String ARG_MODE = "arg_mode";
     public static final String ARG_DEVICE_TYPE = "device_type";
 
+    /**
+     * Implemented by the target fragment or host activity that wants to know when the user
+     * leaves the dialog. Both buttons report; dontShowAgain tells which one was chosen.
+     */
+    public interface OnPreheatDialogResultListener {
+        void onPreheatDialogResult(int mode, DeviceType deviceType, boolean dontShowAgain);
+    }
+
+    private int mode;
+    private DeviceType deviceType;
+
     public PreheatDialog() {
     }
 
@@ -43,8 +54,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments is null if the dialog was made with the empty constructor instead of
         // getInstance, so this line would throw.
-        int mode = getArguments().getInt(ARG_MODE);
-        DeviceType deviceType = (DeviceType) getArguments().getSerializable(ARG_DEVICE_TYPE);
+        mode = getArguments().getInt(ARG_MODE);
+        deviceType = (DeviceType) getArguments().getSerializable(ARG_DEVICE_TYPE);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_preheat_start_title)
@@ -52,15 +63,17 @@
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyResult(false);
                         dialog.dismiss();
                     }
                 })
                 .setNeutralButton(R.string.common_dont_show_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only writes the flag; nothing in this class reads it, so whoever shows
-                        // the dialog must check it first.
+                        // Writes the flag and tells the host; nothing in this class reads it, so
+                        // whoever shows the dialog must check it first.
                         UserPrefs.putBoolean(getContext(), "show_preheat_dialog", false);
+                        notifyResult(true);
                         dialog.dismiss();
                     }
                 })
@@ -76,4 +89,17 @@
     private int getWifiDeviceMessage(int mode){
         return mode == MODE_TIMER_SET ? R.string.dialog_preheat_start_message_wifi : R.string.dialog_preheat_start_message_timer_not_set;
     }
+
+    private void notifyResult(boolean dontShowAgain) {
+        // The target fragment wins over the activity so only one host gets the result.
+        OnPreheatDialogResultListener listener = null;
+        if (getTargetFragment() instanceof OnPreheatDialogResultListener) {
+            listener = (OnPreheatDialogResultListener) getTargetFragment();
+        } else if (getActivity() instanceof OnPreheatDialogResultListener) {
+            listener = (OnPreheatDialogResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPreheatDialogResult(mode, deviceType, dontShowAgain);
+        }
+    }
 }
